The start-date helpers for an account only know two look-back lengths, three months and one day, and each repeats the rule that the range may not begin before the account was opened. A screen that wants a week, a month or a year has to rebuild that rule itself. Callers should be able to ask for the start date of any look-back length under the same rule, and to learn whether the account is old enough to cover the full length. A negative length should be rejected. The two existing helpers must return the dates they return today.

Today threeMonthsStartDate and oneDayAgoDate each compute a default date from LocalDate.now(clock), read account.open, convert it with toLocalDate and return the later of the two dates. If there is no opening date, they return the default. The two bodies differ only in the subtraction, which is minusMonths(3L) in one and minusDays(1L) in the other.

Because the length is fixed inside each function, a caller cannot ask for anything else. A screen that offers a week or a year must either copy the comparison with the opening date or do without it. Doing without it gives a range that starts before the account existed. A third and fourth copy of the same body would solve one screen at a time, and every copy could get the comparison slightly wrong.

The returned date also hides a fact that a range selector probably needs. If the result is the opening date, the caller cannot tell from that value alone whether the account is too young for the requested length or happens to have been opened exactly that long ago. I therefore want a second question answered next to the first: does the account cover the whole look-back?

I take the length as a java.time.Period. A plain number of days would not do, because three calendar months are not a fixed number of days, and the existing helper counts calendar months. An enum of supported lengths would only move the limitation to another place, since each new length would again need a change here. Period expresses days, weeks, months and years, and LocalDate.minus accepts it directly.

The public functions become lookBackStartDate and coversLookBack, and both get their default date from one private function, lookBackDate. That keeps the two answers consistent: coversLookBack is false exactly when lookBackStartDate moves the date forward to the opening date. The two existing helpers pass a fixed Period to lookBackStartDate, so the rule is written down once. Their names, parameters and JvmStatic annotations stay, so Kotlin and Java callers compile as before.

The existing results must not move. Subtracting Period.ofMonths(3) gives the same date as minusMonths(3L), including at the end of a month: from 2024-05-31 both give 2024-02-29. Period.ofDays(1) matches minusDays(1L) in the same way. I turn the comparison around, from asking whether the default is after the opening date to asking whether the opening date is after the default. The only case where the two forms take different branches is equal dates, and there both branches return the same day.

Take today as 2024-06-15 and an account opened on 2024-05-15. The present threeMonthsStartDate computes 2024-03-15, finds that it is not after the opening date, and returns 2024-05-15. Under the new code the opening date is after 2024-03-15, so the result is again 2024-05-15. For an account opened on 2023-06-15, both versions return 2024-03-15.

Now take the same day and an account opened on 2024-01-10, with a one-year range wanted. At present the closest helper returns 2024-03-15, which is the wrong length. With Period.ofYears(1) the default is 2023-06-15, the opening date is later, and lookBackStartDate returns 2024-01-10 while coversLookBack returns false. With Period.ofDays(7) the same account gives 2024-06-08 and true.

A missing opening date needs a decision for the new question. The present helpers treat it as no restriction and return the default date, so coversLookBack answers true in that case. Answering false would contradict the start date, which is not moved. An opening date later than today is still returned as it is, just as now, and coversLookBack is then false.

An open-ended parameter also lets in values that the fixed helpers could never produce. A negative Period would place the default date in the future, which makes no sense as the start of a look-back, so lookBackDate rejects it with require and an IllegalArgumentException. Period.isNegative is true if any single unit is negative, so a mixed value such as one month minus two days is refused as well. That is stricter than necessary, but easy to explain. A zero Period stays valid and means that the range starts today. The existing helpers pass positive constants and never reach this failure.

The comment at the top of the file speaks of both date helpers, so it has to describe the shared rule and the caller-chosen length. The remark about an account opened yesterday belongs with the comparison, so I restate it there in general terms. ActionButtonMapper and HeaderButtonMapper call toActionModel, and ProductOrderFactory constructs ResourceHelper(23); neither the mapper nor the constructor is touched by this. Screens that already compute their own range are probably worth checking later, but they need no change now.

Tests should use a fixed Clock and pin both existing helpers for an older account, a younger account, one opened exactly on the default date, and one without an opening date. The same four accounts should go through lookBackStartDate with a week and a year, and coversLookBack should be false only for the younger one. A month-end date such as 2024-05-31 guards the calendar arithmetic. Finally, a zero Period should return today for an account opened earlier, and Period.ofDays(-1) should throw IllegalArgumentException from both new functions.

@@ -3,8 +3,10 @@
  * start dates, plus a chart price formatter, a Glide bitmap pool, a Compose offset mapping, a
  * Lottie network fetcher and a factory of SHA-256 digest containers. Only the offset mapping reads
  * kind, which picks one of three input masks. The bitmap pool keeps nothing: reads allocate fresh
- * bitmaps and put recycles. Both date helpers move a default look-back date forward to the
- * account's opening date when the account is younger than that date.
+ * bitmaps and put recycles. The date helpers share one rule: a default look-back date moves forward
+ * to the account's opening date when the account is younger than that date. The look-back is three
+ * months, one day or any period the caller passes, and a caller can also ask whether the account is
+ * old enough to cover it.
  */
 package broker.ui
 
@@ -25,6 +27,7 @@
 import java.security.NoSuchAlgorithmException
 import java.time.Clock
 import java.time.LocalDate
+import java.time.Period
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.businessmodel.account.generateName
 import ru.telvoro.charts.v2.formatter.ChartPriceFormatter
@@ -39,6 +42,10 @@
     LottieNetworkFetcher, FactoryPools.Factory<Any> {
 
     companion object {
+
+        // Look-backs of the two fixed helpers, threeMonthsStartDate and oneDayAgoDate.
+        private val THREE_MONTHS: Period = Period.ofMonths(3)
+        private val ONE_DAY: Period = Period.ofDays(1)
 
         @JvmStatic
         fun accountLabel(account: Account, getAccountName: (Any) -> String): String {
@@ -64,34 +71,47 @@
 
         @JvmStatic
         fun threeMonthsStartDate(account: Account, clock: Clock): LocalDate {
-            val default3MonthsStartDate = LocalDate.now(clock).minusMonths(3L)
-            val openedAt = account.open
-            val createdDate = openedAt?.toLocalDate()
-            // The later of the two dates wins. An account opened one month ago starts at its
-            // opening date. One opened a year ago, or with no open date, starts three months back.
-            if (createdDate != null) {
-                if (default3MonthsStartDate.isAfter(createdDate)) {
-                    return default3MonthsStartDate
-                }
+            // An account opened one month ago starts at its opening date. One opened a year ago, or
+            // with no open date, starts three months back.
+            return lookBackStartDate(account, clock, THREE_MONTHS)
+        }
+
+        @JvmStatic
+        fun oneDayAgoDate(account: Account, clock: Clock): LocalDate {
+            return lookBackStartDate(account, clock, ONE_DAY)
+        }
+
+        /**
+         * First day of a range that reaches lookBack back from today, but not past the account's
+         * opening date. An account with no open date gets the full look-back. A negative lookBack
+         * is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun lookBackStartDate(account: Account, clock: Clock, lookBack: Period): LocalDate {
+            val defaultDate = lookBackDate(clock, lookBack)
+            val createdDate = account.open?.toLocalDate()
+            // The later of the two dates wins. For equal dates either branch gives the same day.
+            if (createdDate != null && createdDate.isAfter(defaultDate)) {
                 return createdDate
             }
-            return default3MonthsStartDate
-        }
-
-        @JvmStatic
-        fun oneDayAgoDate(account: Account, clock: Clock): LocalDate {
-            val default1dayBeforeDate = LocalDate.now(clock).minusDays(1L)
-            val openedAt = account.open
-            val createdDate = openedAt?.toLocalDate()
-            if (createdDate != null) {
-                // An account opened yesterday gives the same day on either branch, because isAfter
-                // is false for equal dates.
-                if (default1dayBeforeDate.isAfter(createdDate)) {
-                    return default1dayBeforeDate
-                }
-                return createdDate
-            }
-            return default1dayBeforeDate
+            return defaultDate
+        }
+
+        /**
+         * False when the account is too young for lookBack, which is exactly when
+         * lookBackStartDate moves the start forward to the opening date. True with no open date.
+         */
+        @JvmStatic
+        fun coversLookBack(account: Account, clock: Clock, lookBack: Period): Boolean {
+            val defaultDate = lookBackDate(clock, lookBack)
+            val createdDate = account.open?.toLocalDate()
+            return createdDate == null || !createdDate.isAfter(defaultDate)
+        }
+
+        private fun lookBackDate(clock: Clock, lookBack: Period): LocalDate {
+            // A zero period is allowed and means today. A negative one would land in the future.
+            require(!lookBack.isNegative) { "lookBack must not be negative: $lookBack" }
+            return LocalDate.now(clock).minus(lookBack)
         }
     }
 
